Paging in the document log list depends on the shared `pageIndex` field being changed before each request. Callers must bump it beforehand, and the failure handler must undo the bump. A separate numeric "mode" argument then picks replace or append. This is easy to get wrong. After a failed pull-to-refresh, the counter is left at 1 while the old rows are still on screen. The wanted outcome is that each load names the page it wants, and the counter only reflects pages that actually came back.

Today `loadPage(final int mode)` sends the field `pageIndex` to `NautilusApi.docLog`, not its argument. The argument only decides whether rows replace the list (`mode == 1`) or are appended. So every caller has to set up shared state first. The refresh listener assigns `pageIndex = 1`, and the more listener does `pageIndex++` before `loadPage(2)`. `onFailure` then does `pageIndex--` for non-replace modes to roll the bump back. Three comments exist only to warn about this ordering. That is the awkward part: the page number travels through a mutable field, and a separate magic number repeats what the page already says.

Replace mode happens exactly when the requested page is 1. Both refresh and the initial load ask for page 1. The more listener always asks for a page above 1, since `pageIndex` never drops below 1. So I fold both meanings into one argument, `loadPage(final int page)`. The request uses `page`, page 1 replaces, and anything else appends. `pageIndex` moves to `page` at the top of `onSuccess`, before the try block. In every path that reaches `updateLoadMore`, `pageIndex` therefore holds the same value it holds today, and the full-page check `adapter.getItems().size() == pageIndex * pageSize` is unchanged. The more listener becomes `loadPage(pageIndex + 1)`. This is read when the posted runnable runs, which is the same moment the old increment happened. I keep the `Handler` post as it is.

I considered keeping the field-based request and only renaming the mode to a boolean. That would leave the bump-and-undo dance and the ordering warnings in place, which is the real weakness. Passing the page and committing on response makes the rollback in `onFailure` unnecessary, so that branch goes away.

One behaviour changes on purpose. Today a failed refresh leaves `pageIndex` at 1 while the adapter still holds the earlier rows. Say 30 rows were shown after page 3 with `pageSize` 10. The still-armed more listener would then ask for page 2 and append rows that are already there. With the new lines, `pageIndex` stays 3, so the next load-more asks for page 4. A failed load-more behaves as before. With 20 rows and `pageIndex` 2, the request for page 3 fails, `pageIndex` remains 2, and the next attempt asks for page 3 again. A successful page 3 with 7 rows sets `pageIndex` to 3, and 27 differs from 30, so the footer shows exactly as now.

A quick double `onMoreAsked` before a response could now ask for the same page twice instead of two consecutive pages. SuperRecyclerView probably suppresses repeat calls while more-progress is showing, but that still has to be checked. Tests should pin down four things: refresh sends page 1 and replaces; load-more sends last-page-plus-one and appends; a failed load-more retries the same page; and a failed refresh leaves the page counter matching the rows on screen. The field comment and the initial-load comment mention the old mode parameter, so both need rewording. The `onFailure` comment needs the same.

@@ -52,8 +52,8 @@
     private DocLogsAdapter adapter;
     private int type;
     /**
-     * pageIndex is the 1-based page sent to the server. The mode parameter of loadPage only
-     * chooses replace (1) or append (any other value).
+     * pageIndex is the 1-based page most recently answered by the server. loadPage(page) replaces
+     * the list for page 1 and appends any later page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -103,29 +103,31 @@
                 if(header!=null) {
                     header.setLastUpdateTime(new Date(System.currentTimeMillis()));
                 }
-                // Resetting before the call matters because the request reads the field rather
-                // than the mode.
-                pageIndex = 1;
                 loadPage(1);
             }
         });
 
-        // First load on view creation, in replace mode with pageIndex still at 1.
+        // First load on view creation asks for page 1, which replaces the list.
         loadPage(1);
     }
 
-    private void loadPage(final int mode) {
-        // The request uses the field pageIndex, not mode, so callers must set pageIndex first.
-        NautilusApi.docLog(type, pageIndex, pageSize, new AsyncHttpResponseHandler() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and any later page is appended.
+     * pageIndex only moves to page once a response arrives, so it always names the last page that
+     * came back from the server.
+     */
+    private void loadPage(final int page) {
+        NautilusApi.docLog(type, page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pageIndex = page;
                 try {
                     SysApplication.getInstance().dismissWaitingDialog();
                     ApiListResponse response = JSONObject.parseObject(new String(responseBody), ApiListResponse.class);
                     if (response.isSuccess()) {
-                        // Replace mode drops the old rows, while append keeps earlier pages and
-                        // adds the new rows after them.
-                        if (mode == 1) {
+                        // Page 1 drops the old rows, while later pages keep earlier ones and add
+                        // the new rows after them.
+                        if (page == 1) {
                             adapter.setItems(response.getData());
                         } else {
                             adapter.getItems().addAll(response.getData());
@@ -152,10 +154,8 @@
                 SysApplication.showLongToastText("网络请求异常");
                 SysApplication.getInstance().dismissWaitingDialog();
                 refreshLayout.finishRefresh();
-                // A failed load-more asks for the same page next time.
-                if (mode != 1) {
-                    pageIndex--;
-                }
+                // pageIndex was never advanced, so a failed load-more asks for the same page next
+                // time and a failed refresh keeps counting the rows still on screen.
             }
         });
     }
@@ -172,10 +172,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Incremented before loadPage because the request reads the field; the
-                            // failure handler undoes this for appends.
-                            pageIndex++;
-                            loadPage(2);
+                            loadPage(pageIndex + 1);
                         }
                     });
                 }
